When someone without a session taps submit, they are sent to log in and then brought back to the feedback screen. The text they typed is lost on the way, so they have to write it again. The draft should survive that trip.

In the submit handler, the no-token branch builds an Intent for FeekbackActivity and passes it to startActivityForLogin. After login the user lands on a fresh instance of this screen. Nothing is put on that intent, and initViews only looks up the views and sets their click listeners, so feekbackEt starts empty. The existing comment says the user "returns here to send again", but the only thing that returns is the screen, not what they wrote.

The fix is to carry the text on the intent we already build, and have initViews put it back. Extras are the natural way to do this: the intent is handed over as the route back to this screen, so anything on it probably reaches the new instance through getIntent(). I thought about onSaveInstanceState. It does not help here, because the returning screen is a new activity started from an intent, not the same one being recreated. I will name the extra key with a private constant so the sending and reading sides cannot drift apart.

I send the untrimmed text, the same string the token branch would send, so the restored draft matches exactly what was typed. The trimmed copy is still used only for the emptiness check. initViews restores the text only when the extra is present and non-empty. In that case it also moves the cursor to the end so the user can carry on typing. The launch from the "more" screen builds a plain intent with no extra, so that path still opens an empty box. The comment on the login branch needs to say that the draft now travels along.

Example: a logged-out user types "  app crashes  " and taps submit. Today they come back from login to an empty box. With the change the box shows "  app crashes  " with the cursor after the last space, and submitting sends that string. A test should launch the screen with an intent carrying the extra and assert the box's text. A second check should confirm that a launch without the extra leaves the box empty.

@@ -29,6 +29,10 @@
      */
     private int result = 0;
     private TextView phoneTv;
+    /**
+     * Intent extra carrying the unsent feedback text through the login round trip.
+     */
+    private static final String EXTRA_FEEDBACK_TEXT = "feedback_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,12 @@
         subButton.setOnClickListener(this);
         phoneTv = (TextView) findViewById(R.id.feedback_phone_tv);
         phoneTv.setOnClickListener(this);
+        // A draft carried over from the login round trip is put back into the box.
+        String draft = getIntent().getStringExtra(EXTRA_FEEDBACK_TEXT);
+        if (draft != null && draft.length() > 0) {
+            feekbackEt.setText(draft);
+            feekbackEt.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -66,8 +76,10 @@
                     mainAsyncTask.execute(User.token, feekbackEt.getText().toString());
                 } else {
                     // Without a token, login is started with an intent back to this screen, so the
-                    // user returns here to send again.
+                    // user returns here to send again. The typed text rides along on the intent
+                    // so the returning screen shows it instead of an empty box.
                     Intent intent = new Intent(this, FeekbackActivity.class);
+                    intent.putExtra(EXTRA_FEEDBACK_TEXT, feekbackEt.getText().toString());
                     startActivityForLogin(intent);
                 }
             }
